The Rx thread-switch test is order-dependent. It pushes two independent streams through `applyIoMain` into one shared list, then assumes the first entry comes from the `fromCallable` stream and the second from the `just(1)` stream. Both streams run on background threads and answer asynchronously, so either can reach the main thread first. When the second answers first, the test fails even though the code under test is correct.

The check should give the same verdict whichever stream finishes first. It should also cover what it currently skips: the thread on which the first stream's result is delivered, and the value the second stream delivers.

The test `rxWorkRunsOffTheMainThreadAndAnswersOnIt` subscribes to two streams, both wrapped by `RxUtil.applyIoMain`. The first is `Observable.fromCallable(Thread::currentThread)`, and its subscriber `threads::add` stores the value the callable returned, which is the thread that did the work. The second is `Observable.just(1)`, and its subscriber stores `Thread.currentThread()`, the thread on which the value arrives. The test waits until the list has two entries. It then asserts that `threads.get(0)` is not the main looper's thread and that `threads.get(1)` is.

The weakness is in the indexes. The list grows in whatever order the two subscribers are called, and that order is not fixed. Each stream is subscribed on the io scheduler and observed on the main thread. Each one's delivery is posted to the main looper only after its own background work finishes. The streams do not wait for each other, so nothing stops the `just(1)` emission from being scheduled on the main looper before the `fromCallable` result. The comment says both results are awaited before any comparison, and that is true. But waiting for the count to reach two does not settle which entry sits at which index.

Take the two possible orders. If the callable's result is delivered first, the list holds the io worker thread and then the main thread. The first assertion passes because the worker is not main, and the second passes because the next entry is main. If the `just(1)` delivery is posted first, the list holds the main thread and then the worker. `assertNotEquals(main, threads.get(0))` then fails on a perfectly correct `applyIoMain`. If the run got that far, `assertEquals(main, threads.get(1))` would fail too. The outcome depends on scheduling, not on the code being tested.

The coverage has a second gap. For the first stream, only the work thread is recorded, never the thread its subscriber runs on, so nothing checks that a `fromCallable` result really comes back to the main thread. For the second stream, only the delivery thread is recorded, and the emitted value is ignored.

I want each stream's observations kept apart from the other's. One way is to keep a single test and store entries keyed by stream, but that is clumsy. I prefer two tests, each with its own stream and its own records, so the question of ordering between streams never comes up. The callable test records, in one subscriber call, both the thread the callable handed back and the thread the subscriber itself runs on. The `just(1)` test records the delivered value and the delivery thread. Each test waits only on its own record.

I use `AtomicReference` instead of the shared `ArrayList`. Each test needs exactly one observation per slot, and a null reference is a natural way to say nothing has arrived yet. The condition passed to `await` becomes `answerer.get() != null`, replacing the count of two. `await` is probably inherited from the shared test base and takes a no-argument boolean lambda. The present call already passes one, so the same form works. An atomic reference also stays safe if a broken `applyIoMain` ever delivered on an io thread. In that case the shared `ArrayList` could have been written from two threads at once. Now every value sits in its own reference, and the assertions report the wrong thread instead of tripping over a corrupted list.

Inside the callable test's subscriber I set the worker reference before the answerer reference. The wait is keyed on the answerer, so once it returns, the worker is already set. Both writes happen in the same subscriber call, worker first, so there is no moment in which the answerer is set and the worker is not. The same ordering applies in the `just(1)` test: the value is set before the thread, and the wait is on the thread.

The assertions stay as strict as before and grow by two. The callable test still requires the work thread to differ from `Looper.getMainLooper().getThread()`. It now also requires its own delivery to be on that thread. The `just(1)` test still requires delivery on the main thread, and it now also requires the delivered value to equal `Integer.valueOf(1)`. Nothing is loosened. The existing name stays on the callable test, and the new test gets a name that says what it checks. `applyIoMain` evidently keeps the element type, since `threads::add` on a `List<Thread>` compiles today, so an `AtomicReference<Integer>` for the `just(1)` value will compile.

The only other thing that needs to change is the import of `java.util.concurrent.atomic.AtomicReference`. `List` and `ArrayList` remain in use by the `RxBus` test, so those imports stay. The header comment still describes this file accurately as covering the Rx thread switch. The comments inside the Rx test are rewritten to describe each stream's own records instead of a shared list.

Under the new tests, the order that broke the old test no longer matters. If the `just(1)` delivery comes first, it lands in the second test's own references, and that test passes on its own. The callable's result lands in separate references in a different test. A real regression is still caught. If `applyIoMain` ran the work on the main thread, the worker reference would equal main and the first test would fail. If it delivered on an io thread, either answerer reference would differ from main and the matching test would fail.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -102,15 +103,34 @@
 
     @Test
     public void rxWorkRunsOffTheMainThreadAndAnswersOnIt() {
-        List<Thread> threads = new ArrayList<>();
-        // fromCallable records the thread that does the work, which must not be the main thread;
-        // the second subscriber records the thread it is called on, which must be the main thread.
-        RxUtil.applyIoMain(Observable.fromCallable(Thread::currentThread)).subscribe(threads::add);
-        RxUtil.applyIoMain(Observable.just(1)).subscribe(one -> threads.add(Thread.currentThread()));
-        // Both results arrive asynchronously, so both are awaited before any comparison.
-        await(() -> threads.size() == 2);
-        assertNotEquals(Looper.getMainLooper().getThread(), threads.get(0));
-        assertEquals(Looper.getMainLooper().getThread(), threads.get(1));
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        AtomicReference<Thread> answerer = new AtomicReference<>();
+        // fromCallable hands back the thread that did the work, which must not be the main thread;
+        // the subscriber also records the thread it is called on, which must be the main thread.
+        RxUtil.applyIoMain(Observable.fromCallable(Thread::currentThread)).subscribe(thread -> {
+            worker.set(thread);
+            answerer.set(Thread.currentThread());
+        });
+        // The result arrives asynchronously, so it is awaited before any comparison.
+        await(() -> answerer.get() != null);
+        assertNotEquals(Looper.getMainLooper().getThread(), worker.get());
+        assertEquals(Looper.getMainLooper().getThread(), answerer.get());
+    }
+
+    @Test
+    public void rxValuesWithoutWorkAlsoAnswerOnTheMainThread() {
+        AtomicReference<Integer> value = new AtomicReference<>();
+        AtomicReference<Thread> answerer = new AtomicReference<>();
+        // A stream of its own, so no check depends on which of two streams answers first; the
+        // subscriber records the value and the thread it is called on.
+        RxUtil.applyIoMain(Observable.just(1)).subscribe(one -> {
+            value.set(one);
+            answerer.set(Thread.currentThread());
+        });
+        // The value arrives asynchronously, so it is awaited before any comparison.
+        await(() -> answerer.get() != null);
+        assertEquals(Integer.valueOf(1), value.get());
+        assertEquals(Looper.getMainLooper().getThread(), answerer.get());
     }
 
     @Test
